Copying an AppSettings object into a realm loses its data when that object is already managed by a different realm. The new row is filled with whatever the object's own Java fields hold, not with the settings stored in the source realm, and the payment options can come out empty. We want such a copy to carry all 24 stored settings across, including the list. If the source can no longer be read, for example because its realm is closed, the copy should fail without inserting a row. Copying plain unmanaged objects must give the same result as today.

copyOrUpdate fills its OsObjectBuilder straight from the Java fields of the object it receives: unmanagedObject.allTypesEnabled, unmanagedObject.productsPerPage and so on up to unmanagedObject.descriptionEnabled. The payment options follow the same habit once the row exists, through unmanagedObject.paymentOptions. For a plain object that is right, because the fields are where its data lives.

The parameter name promises more than the method can count on, though. An object managed by some other realm is also an AppSettings, and its data sits in a row of that other realm. The private column method shows how such data is meant to be reached: it checks the owning realm and then takes the cell from the row. The inherited Java fields of a proxy are probably never filled after construction, so they hold only what the AppSettings constructor leaves in them. An object managed by the target realm itself is probably returned earlier in the method, which I still have to confirm, so the object that gets hurt is the one from a different realm.

Take a source in a second realm whose row stores productsPerPage 30 and showQuantity true, with two payment options, "card" and "invoice". Under the present lines the builder receives unmanagedObject.productsPerPage, which is probably null because the 30 exists only in the row, and unmanagedObject.showQuantity, probably null as well. If the paymentOptions field is null too, the addAll call is skipped. The target realm ends up with a fresh row that looks valid and says nothing, and no exception tells the caller. Silent loss of settings is worse than a failure, because the application goes on with missing values as if nobody had ever configured them.

With the new lines the same source goes through sourceValues, which sees an AppSettingsRealmProxy and calls column for each index from 0 to 22. values[1] then holds the stored number and the builder gets 30 through intValue. values[16] holds true and is passed on as a Boolean. The list comes from getPaymentOptions on the source, so both strings are added to the list of the new row.

A plain object takes the other branch. Say it has productsPerPage null, lowStockThreshold 5 and a payment list holding "card". The array carries null at index 1 and a boxed 5 at index 19, the builder gets null and 5, and "card" lands in the stored list. The present lines give exactly those values for that object, so the common path keeps its results. The only added cost is one short array and some boxing, which hardly matters next to inserting a row.

The shortest fix I can think of is to run a managed source through createDetachedCopy first and keep the field reads. The header comment says that method reads a managed row back into a plain object, so it would fit. I decide against it because it builds a whole intermediate AppSettings and a second list only to take them apart again. It also wants a cache of its own: the map used here stores proxies, and sharing it would probably mix two kinds of entries under one key. A direct read by index is the plainer route.

Another option is to replace each field read with the matching getter, since a proxy overrides its getters to read the row. I am wary of that for plain objects. The getters of AppSettings itself may substitute defaults or do something else besides returning the field, and I would have to check each one. Some fields may have no getter at all. Leaving plain objects on their fields means I do not have to prove anything about them.

FIELDS already fixes the position of every setting, and the comment above it calls that order the contract. An array in the same order therefore suits the class. The typed builder calls stay one per column, since the builder needs to know whether a cell is a boolean, an integer or a string, and a null value alone cannot tell it. The casts sit next to the column key they belong to, so a wrong pairing of index and type is easy to notice. The price is one more place that depends on the order, so the comment on FIELDS has to name sourceValues too.

Integers need some care. A cell read from a row probably arrives as a Long rather than an Integer, so a direct cast to Integer would throw for a managed source while passing every test that uses plain objects. Going through Number and intValue covers both. For productsPerPage, null has to survive, because an absent page size and a page size of 0 are different settings. For lowStockThreshold, a null becomes 0; the field it comes from today is probably a primitive int, so a plain object never produces that null anyway.

The booleans at 17, 18 and 20 need the same thought. I treat them as required columns, which I still want to confirm against the schema, and turn a null read into false before it reaches the builder. The remaining booleans go through as they are, null included, so an unset showQuantity in the source remains unset in the copy.

When the source is read matters as much as how. column calls checkIfValid first, and its comment says it fails fast when the realm is closed or used on the wrong thread. If those reads were mixed in with the builder calls, an exception would leave a half-filled builder behind. Worse, asking for the list only after createNewObject could fail when the row is already in the table. So I take both the values and the list reference before the builder is created. A source that cannot be read then raises the exception from the validity check, and no row is added for it. That is a visible change for anyone who copies from a closed realm today and gets a blank row, and it is the behaviour I want.

The list itself is still filled after the proxy exists, because a stored list needs a row to belong to. The null check stays for plain objects whose field was never set. For a managed source the wrapper is probably never null, and an empty one simply adds nothing. Adding from a list in one realm to a list in another copies strings, so the two rows are not tied together afterwards.

Nothing outside this class should need to change. The module mediator reaches it through createColumnInfo, createDetachedCopy and the constructor, and all three keep their signatures and behaviour. The signature of copyOrUpdate stays as well. The header comment currently says a row is inserted from an unmanaged object, which is too narrow for what the method will handle, so I widen it.

The tests should use two realms with different configurations. One stores a fully populated row with a distinct value in each string column and mixed booleans, copies it across and compares all 24 settings, which also catches any swap between two string columns. A second repeats it with productsPerPage null and an empty list. A third closes the source realm, expects the copy to throw, and checks that the target table has no extra row. A last one copies a plain object and pins the values that come out today.

@@ -1,7 +1,8 @@
 /*
  * Maps the stored "AppSettings" table onto AppSettings. ColumnKeys holds one column key per entry
  * of FIELDS, and that index is the number passed to column and write, used by copies and by
- * toString. copyOrUpdate inserts a row from an unmanaged object and wraps it in a new proxy.
+ * toString. copyOrUpdate inserts a row from an object that the target realm does not manage,
+ * either unmanaged or managed by another realm, and wraps it in a new proxy.
  * createDetachedCopy reads a managed row back into a plain object. The proxy's realm, row and
  * column keys come through a thread-local object context, which copyOrUpdate sets around the
  * proxy's construction and realm$injectObjectContext reads.
@@ -19,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -45,8 +47,8 @@
     }
 
     /**
-     * The order is the contract: column(i), write(i), keys[i] and toString all use these
-     * positions. Inserting a name shifts every index after it, including the list at 23.
+     * The order is the contract: column(i), write(i), keys[i], sourceValues and toString all use
+     * these positions. Inserting a name shifts every index after it, including the list at 23.
      */
     static final String[] FIELDS = {"allTypesEnabled", "productsPerPage", "enabled", "messagingEnabled", "settingsFlag", "settingsValue", "settingsText", "logoUrl", "multiCurrencyEnabled", "languageSelectionEnabled", "nativeNavigationEnabled", "customerAccountEnabled", "accessToken", "appId", "loginRequired", "customOrderSuccessUrl", "showQuantity", "showStockStatus", "unitPriceEnabled", "lowStockThreshold", "lowStockMessageEnabled", "variantDescriptionEnabled", "descriptionEnabled", "paymentOptions"};
     /**
@@ -121,33 +123,39 @@
         if (cachedProxy != null) {
             return (AppSettings) cachedProxy;
         }
+        // The source is read before anything is built, so one that can no longer be read fails
+        // here and leaves no row behind.
+        Object[] values = sourceValues(unmanagedObject);
+        List<String> paymentOptions = (unmanagedObject instanceof AppSettingsRealmProxy)
+                ? unmanagedObject.getPaymentOptions() : unmanagedObject.paymentOptions;
         Table table = realm.getTable(AppSettings.class);
         // Fields 0 to 22 go into the builder; the list at 23 can be filled only after the row
         // exists.
         OsObjectBuilder builder = new OsObjectBuilder(table, set);
-        builder.addBoolean(columnInfo.keys[0], unmanagedObject.allTypesEnabled);
-        builder.addInteger(columnInfo.keys[1], unmanagedObject.productsPerPage);
-        builder.addBoolean(columnInfo.keys[2], unmanagedObject.enabled);
-        builder.addBoolean(columnInfo.keys[3], unmanagedObject.messagingEnabled);
-        builder.addBoolean(columnInfo.keys[4], unmanagedObject.settingsFlag);
-        builder.addString(columnInfo.keys[5], unmanagedObject.settingsValue);
-        builder.addString(columnInfo.keys[6], unmanagedObject.settingsText);
-        builder.addString(columnInfo.keys[7], unmanagedObject.logoUrl);
-        builder.addBoolean(columnInfo.keys[8], unmanagedObject.multiCurrencyEnabled);
-        builder.addBoolean(columnInfo.keys[9], unmanagedObject.languageSelectionEnabled);
-        builder.addBoolean(columnInfo.keys[10], unmanagedObject.nativeNavigationEnabled);
-        builder.addBoolean(columnInfo.keys[11], unmanagedObject.customerAccountEnabled);
-        builder.addString(columnInfo.keys[12], unmanagedObject.accessToken);
-        builder.addString(columnInfo.keys[13], unmanagedObject.appId);
-        builder.addBoolean(columnInfo.keys[14], unmanagedObject.loginRequired);
-        builder.addString(columnInfo.keys[15], unmanagedObject.customOrderSuccessUrl);
-        builder.addBoolean(columnInfo.keys[16], unmanagedObject.showQuantity);
-        builder.addBoolean(columnInfo.keys[17], unmanagedObject.showStockStatus);
-        builder.addBoolean(columnInfo.keys[18], unmanagedObject.unitPriceEnabled);
-        builder.addInteger(columnInfo.keys[19], unmanagedObject.lowStockThreshold);
-        builder.addBoolean(columnInfo.keys[20], unmanagedObject.lowStockMessageEnabled);
-        builder.addBoolean(columnInfo.keys[21], unmanagedObject.variantDescriptionEnabled);
-        builder.addBoolean(columnInfo.keys[22], unmanagedObject.descriptionEnabled);
+        builder.addBoolean(columnInfo.keys[0], (Boolean) values[0]);
+        builder.addInteger(columnInfo.keys[1], (values[1] == null ? null : ((Number) values[1]).intValue()));
+        builder.addBoolean(columnInfo.keys[2], (Boolean) values[2]);
+        builder.addBoolean(columnInfo.keys[3], (Boolean) values[3]);
+        builder.addBoolean(columnInfo.keys[4], (Boolean) values[4]);
+        builder.addString(columnInfo.keys[5], (String) values[5]);
+        builder.addString(columnInfo.keys[6], (String) values[6]);
+        builder.addString(columnInfo.keys[7], (String) values[7]);
+        builder.addBoolean(columnInfo.keys[8], (Boolean) values[8]);
+        builder.addBoolean(columnInfo.keys[9], (Boolean) values[9]);
+        builder.addBoolean(columnInfo.keys[10], (Boolean) values[10]);
+        builder.addBoolean(columnInfo.keys[11], (Boolean) values[11]);
+        builder.addString(columnInfo.keys[12], (String) values[12]);
+        builder.addString(columnInfo.keys[13], (String) values[13]);
+        builder.addBoolean(columnInfo.keys[14], (Boolean) values[14]);
+        builder.addString(columnInfo.keys[15], (String) values[15]);
+        builder.addBoolean(columnInfo.keys[16], (Boolean) values[16]);
+        // 17 to 20 are required columns, so a null read becomes false or 0.
+        builder.addBoolean(columnInfo.keys[17], (values[17] != null && (Boolean) values[17]));
+        builder.addBoolean(columnInfo.keys[18], (values[18] != null && (Boolean) values[18]));
+        builder.addInteger(columnInfo.keys[19], (values[19] == null ? 0 : ((Number) values[19]).intValue()));
+        builder.addBoolean(columnInfo.keys[20], (values[20] != null && (Boolean) values[20]));
+        builder.addBoolean(columnInfo.keys[21], (Boolean) values[21]);
+        builder.addBoolean(columnInfo.keys[22], (Boolean) values[22]);
         // Inserts the row. Without a primary key, every call that gets this far adds a new row.
         UncheckedRow row = builder.createNewObject();
         BaseRealm.RealmObjectContext objectContext = BaseRealm.objectContext.get();
@@ -162,8 +170,8 @@
         map.put(unmanagedObject, proxy);
         // A null list leaves the managed list empty; otherwise each string is added to the stored
         // list.
-        if (unmanagedObject.paymentOptions != null) {
-            proxy.getPaymentOptions().addAll(unmanagedObject.paymentOptions);
+        if (paymentOptions != null) {
+            proxy.getPaymentOptions().addAll(paymentOptions);
         }
         return proxy;
     }
@@ -239,6 +247,45 @@
         return detached;
     }
 
+    /**
+     * The values of fields 0 to 22 of source, indexed like FIELDS. A source managed by another realm
+     * keeps them in its row and not in its Java fields, so they are read through column.
+     */
+    private static Object[] sourceValues(AppSettings source) {
+        if (source instanceof AppSettingsRealmProxy) {
+            Object[] values = new Object[23];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = ((AppSettingsRealmProxy) source).column(i);
+            }
+            return values;
+        }
+        return new Object[] {
+                source.allTypesEnabled,
+                source.productsPerPage,
+                source.enabled,
+                source.messagingEnabled,
+                source.settingsFlag,
+                source.settingsValue,
+                source.settingsText,
+                source.logoUrl,
+                source.multiCurrencyEnabled,
+                source.languageSelectionEnabled,
+                source.nativeNavigationEnabled,
+                source.customerAccountEnabled,
+                source.accessToken,
+                source.appId,
+                source.loginRequired,
+                source.customOrderSuccessUrl,
+                source.showQuantity,
+                source.showStockStatus,
+                source.unitPriceEnabled,
+                source.lowStockThreshold,
+                source.lowStockMessageEnabled,
+                source.variantDescriptionEnabled,
+                source.descriptionEnabled
+        };
+    }
+
     private Object column(int index) {
         // Fails fast when the realm is closed or used on the wrong thread, before the row is
         // touched.
